A screen that supplies a title bar's content can give it a title, right text and a right icon, but not left text or the second icon beside the right one. Those two come only from styled attributes or later setter calls, and tapping them never reaches the screen. Let the screen supply both, an optional left text color, and a click action for each. Styled values should still win. Screens that supply none of this should look as they do now, though a tap on either view is now consumed even without an action.

The title bar takes most of its content from TitleBarDataSource, but two of its child views are left out. In init, tvLeft gets text only when the styled leftTitle is not empty, and imgRightLeft gets an icon only when the styled rightDrawable is not null. The interface has rightTitle, rightDrawable and a listener for each of them, but nothing for the left text or the right-left icon. A screen therefore cannot describe these two views in the place where it describes the others.

This matters because of how the bar is built. The base activity and the base fragment both create it in code as TitleBar(context(), this), passing themselves as the data source. A bar created that way has no XML tag of its own to carry attributes, so a styled left text or icon can probably only come from the theme. In practice, a screen has to wait for the bar to exist and then call setLeftText or setRitghtLeftImg on it.

Clicks are the second half of the gap. The header comment says that the back icon, the right text and the right icon ask the data source for a listener at click time, and it does not mention the other two. A screen that shows the right-left icon must attach its own handler to the child view, although an icon in a title bar is usually there to be tapped.

I want to extend the interface with optional members that follow the existing pattern: leftTitle, leftTextColor, rightLeftDrawable, leftTitleClickListener and rightLeftIconClickListener. All of them have a body that returns null, as rightTitle and rightDrawable already do, so a Kotlin data source that knows nothing about them still compiles. A screen that happens to declare a function with one of these names would clash, which is unlikely but has to be checked by building the program.

More constructor parameters would be the other route, but the bar already takes a data source for exactly this purpose. Parameters would also fix the listener at construction, whereas the current handlers look it up on every click. Keeping that lookup lets a screen return a different action depending on its state, without touching the bar again.

For precedence I keep the styled value first, because today a styled left text or icon is applied whenever the data source has a title, and that must not change. Suppose leftTitle is "Close" and the data source returns "Cancel": the present lines show "Close", and so do the new ones. If leftTitle is null and the data source returns "Cancel", the present lines skip the if and never call setLeftText. The new lines choose "Cancel" and pass it to setLeftText, which also makes the view visible.

Empty text needs a decision. The present check uses TextUtils.isEmpty, so a styled empty string counts as no text. I apply the same check twice: once to decide whether to fall back to the data source, and once to the chosen value. A data source that returns "" therefore leaves tvLeft alone instead of showing a blank view. The icon has no such middle case, so rightDrawable ?: dataSource.rightLeftDrawable() followed by a null check is enough.

The color is the one place where copying the right-hand side would do harm. rightTextColor is mandatory, but a mandatory leftTextColor would break every implementer, and a default borrowed from rightTextColor would recolor left text that screens already show through setLeftText. So leftTextColor returns a nullable Int, and null means that setTextColor is not called on tvLeft at all. A non-null resource id is resolved through ResourcesCompat.getColor with a null theme, which is also how the background color is resolved.

Where the click handlers are attached matters more than it seems. Everything inside dataSource.title()?.run is skipped when the title is null, yet a screen can still call setLeftText or setRitghtLeftImg on such a bar later. If the handlers were attached in that block, the views would appear but their listeners would never be called. I attach them straight after the findViewById calls, and I narrow the comment about the title check so that it stays true.

Attaching the handlers inside the two setters would also cover the bar without a title, and setRitghtImg works that way. However, a screen may already put its own handler on imgRightLeft and call setRitghtLeftImg afterwards to swap the icon, and the setter would then silently replace that handler. With the handlers attached once in init, anything a screen sets after construction stays in place. I want the comment above those setters to say so, because setRitghtImg behaves differently.

One small effect remains for screens that supply no listener. A view with a click handler is clickable, so a tap on visible left text or on the right-left icon is consumed by that view, where before it could pass through to a parent. The click then finds a null listener and does nothing. Attaching the handler only when a listener exists at construction would avoid this, but it would give up the lookup at click time, so I accept the effect and state it in the request.

Tests should build the bar with a small fake data source. One case returns "Cancel" and a drawable, and checks that both views are visible with that content; another returns null for all five new members and checks that the text, color and visibility of the two views match the layout. A third uses a null title, shows the icon through setRitghtLeftImg, taps it and expects the listener to be called. I would also change the returned listener between two taps to pin down the late lookup, and check that a styled left text beats the one from the data source.

@@ -1,10 +1,10 @@
 /*
  * Builds a title bar from an inflated layout and fills its icons, texts, colors and click handlers
  * from a TitleBarDataSource. The data source is passed to the constructor and stored before init
- * runs. Styled attributes read in init can replace the data source's title and add right text,
- * left text and a right-left icon. The public setters show a child view and set its content, so
- * callers can change the bar after construction. Clicks on the back icon, right text and right
- * icon ask the data source for its listener at click time.
+ * runs. Styled attributes read in init can replace the data source's title, left text and
+ * right-left icon, and add right text. The public setters show a child view and set its content,
+ * so callers can change the bar after construction. Clicks on the back icon, left text, right
+ * text, right icon and right-left icon ask the data source for its listener at click time.
  */
 package com.torverio.base.widget
 
@@ -105,7 +105,16 @@
         imgRight = findViewById(ResId.imgRight)
         imgRightLeft = findViewById(ResId.imgRightLeft)
         extraTextView = findViewById(ResId.tvExtra)
-        // The bar is only set up when the data source supplies a title.
+        // These two handlers sit outside the title check, because setLeftText and setRitghtLeftImg
+        // can show their views later on a bar whose data source has no title. A null listener
+        // makes the click do nothing.
+        tvLeft?.setOnClick {
+            dataSource.leftTitleClickListener()?.invoke(it)
+        }
+        imgRightLeft?.setOnClick {
+            dataSource.rightLeftIconClickListener()?.invoke(it)
+        }
+        // The rest of the bar is only set up when the data source supplies a title.
         dataSource.title()?.run {
             resources.apply {
                 setBackgroundColor(
@@ -160,14 +169,31 @@
             if (!TextUtils.isEmpty(rightTitle)) {
                 setRightText(rightTitle)
             }
-            if (!TextUtils.isEmpty(leftTitle)) {
-                setLeftText(leftTitle)
+            // A null color keeps the one from the layout.
+            dataSource.leftTextColor()?.let {
+                tvLeft?.setTextColor(
+                    ResourcesCompat.getColor(
+                        context.resources,
+                        it, null
+                    )
+                )
+            }
+            // A styled left text wins. If both texts are empty, tvLeft is left untouched.
+            val leftText = if (TextUtils.isEmpty(leftTitle)) {
+                dataSource.leftTitle()
+            } else {
+                leftTitle
+            }
+            if (!TextUtils.isEmpty(leftText)) {
+                setLeftText(leftText)
             }
             dataSource.rightDrawable()?.let {
                 setRitghtImg(it)
             }
-            if (rightDrawable != null) {
-                setRitghtLeftImg(rightDrawable)
+            // A styled icon wins over the one from the data source.
+            val rightLeftDrawable = rightDrawable ?: dataSource.rightLeftDrawable()
+            if (rightLeftDrawable != null) {
+                setRitghtLeftImg(rightLeftDrawable)
             }
         }
         ta.recycle()
@@ -179,6 +205,17 @@
         fun titleSize(): Int
         fun title(): String?
         fun rightTitle(): String? = null
+
+        /**
+         * Text for tvLeft; null or empty leaves the view as the layout has it.
+         */
+        fun leftTitle(): String? = null
+
+        /**
+         * Color resource for tvLeft; null keeps the color from the layout.
+         */
+        @ColorRes
+        fun leftTextColor(): Int? = null
 
         @ColorRes
         fun rightTextColor(): Int
@@ -192,6 +229,18 @@
         fun rightTitleClickListener(): ((View) -> Unit)? = null
         fun rightIconClickListener(): ((View) -> Unit)? = null
 
+        /**
+         * Icon for imgRightLeft; null leaves the view as the layout has it.
+         */
+        fun rightLeftDrawable(): Drawable? = null
+
+        /**
+         * Both listeners are asked for on each click, also when the text or icon was set through
+         * a setter or a styled attribute.
+         */
+        fun leftTitleClickListener(): ((View) -> Unit)? = null
+        fun rightLeftIconClickListener(): ((View) -> Unit)? = null
+
     }
 
     /**
@@ -213,7 +262,9 @@
 
     /**
      * Unlike setRitghtImg and setLeftImg, these setters use !!, so a view missing from the layout
-     * throws NullPointerException instead of being skipped.
+     * throws NullPointerException instead of being skipped. They also leave the click handler
+     * alone: init installs the ones for tvLeft and imgRightLeft once, so a handler that a caller
+     * puts on either view afterwards is kept.
      */
     fun setRitghtLeftImg(drawable: Drawable?) {
         imgRightLeft!!.visibility = VISIBLE
